On the booking form, tapping the submit button sends the booking as soon as the entries pass the checks, so a wrong date or a mistyped answer goes out before the user can notice. Please let users review what they filled in, field by field, and confirm before anything is sent. Backing out should send nothing and leave the form as it was.

Today net() hands straight over to workByKeySet. Once the collected JSON is not rejected with the "您输入的信息不符合要求！" toast, the else branch builds a SendOrderParser and passes it to NetTool.netWork in the same tap. Nothing stands between that tap and the request. A booking is a poor thing to send by accident: the user may have picked the wrong day, or left a choice at a value they never looked at, and the form accepts either as long as it is filled in.

I want the pause to sit in that else branch, after the existing checks rather than in front of them. Asking in net() before the entries are gathered would be simpler, but it could only offer a bare "are you sure", and it would ask even when the form is about to be refused. At the later point the answers are already known to be usable, so the question can show them. An AlertDialog is the natural fit, since showLoginTipDialog already builds one on the same activity, and R.string.cancel can label the way out.

The message pairs form_list with list_view by index, one line per field. The two lists should probably match in order and length at this point, because the submitted JSON relies on the same pairing, but that is the one assumption worth checking. Take a form with 日期 filled as 2015-06-01 and 人数 filled as 4. Under the present lines, one tap sends both values at once. Under the new ones, the tap opens a dialog reading "日期: 2015-06-01" and, on the next line, "人数: 4", and the request leaves only when 提交 is pressed. With a single field there is just one line, with no trailing line break.

The JSON is passed into the dialog as a final parameter, so what gets sent is exactly the string built on that tap. The parser arguments, the callback and the progress dialog are the same as now, so the server receives an identical request, only later. Cancelling needs no handler: a null listener simply closes the dialog, nothing touches the inputs, and a further tap goes through the checks again. Pressing back has the same effect. When the JSON is "[]", the toast still appears and no dialog opens. The comment above net() describes submission as following directly on the empty check, so it should mention the confirmation too.

A test should pin down four things: a valid form shows the dialog and makes no request yet; confirming makes exactly one request with the JSON built on that tap; cancelling makes none and keeps the entered values; and an empty result still gives the toast alone. It is also worth checking a long text answer, since the whole value goes into the message unshortened.

@@ -208,7 +208,7 @@
 	}
 
 	/**
-	 * 抓取输入的信息并做空值判断后提交
+	 * 抓取输入的信息并做空值判断，用户确认后提交
 	 */
 	private void net() {
 		workByKeySet(view_map);
@@ -291,10 +291,7 @@
 			Toast.makeText(activity, "您输入的信息不符合要求！", Toast.LENGTH_SHORT)
 			.show();
 		}else{
-			SendOrderParser parser = new SendOrderParser(
-					getActivity().getResources().getString(R.string.app_id),
-					moduleId, json, memberid);
-			NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, getActivity());
+			showConfirmDialog(json);
 		}
 	}
 
@@ -421,6 +418,30 @@
 		titleName.setText("预订");
 		
 	}
+	/**
+	 * 提交前列出已填写的内容，用户确认后才发送
+	 */
+	private void showConfirmDialog(final String json) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < form_list.size(); i++) {
+			if (i > 0) {
+				summary.append("\n");
+			}
+			summary.append(form_list.get(i).getField()).append(": ")
+					.append(list_view.get(i));
+		}
+		new AlertDialog.Builder(activity).setTitle("请确认预订信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						SendOrderParser parser = new SendOrderParser(
+								getActivity().getResources().getString(R.string.app_id),
+								moduleId, json, memberid);
+						NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, getActivity());
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
 	public void showLoginTipDialog() {
 		new AlertDialog.Builder(activity).setTitle(R.string.dialogtip)
 				.setMessage(R.string.pleaselogin)
